The active-care banner shows a booking's stage as one continuous bar. The bar moves in fifths, but nothing on it says so, and a user who sees it partly filled cannot tell how many steps care has or how many are left. Screens that host the banner should be able to ask for a stepped bar, with one separate piece per stage and every piece up to the current stage filled. The stepped bar must take the same space and report the same progress to accessibility services. Existing calls must keep the continuous bar exactly as it is today.

The banner draws its progress with a single LinearProgressIndicator whose value is (banner.stage + 1) / 5.0f. The value is therefore discrete, because a booking moves from one fifth to the next and never rests between them. The drawing hides that. A track with a 0.16 alpha white background and an amber fill looks the same as a bar for a download, where any fraction is possible.

The need follows from that mismatch. At stage 1 the bar is 0.4 full, and a user has to estimate the proportion by eye and already know that there are five stages before the picture means "second of five". If the bar is cut into five pieces, both facts can be read directly: the number of pieces is the number of stages, and the number of amber pieces is the position reached.

I make this a choice of the caller, through a Boolean parameter segmentedProgress on ActiveCareBannerContent that defaults to false. The continuous bar is the present look of the banner, and swapping it everywhere would change screens whose owners have not asked for it. With a default value, a call that passes only a Booking still compiles and takes the branch with LinearProgressIndicator. The flag describes presentation and not care data, so it belongs beside the Booking in the parameter list and not inside it.

I also consider writing a count such as "2 of 5" next to the stage line. That would give the same information, but it introduces a user-facing string that needs translation, and it competes for width with the stage text in the same column. Cutting the existing bar into pieces uses the space that the bar already occupies and adds no text, so I prefer it.

The number five is now needed twice, once as the divisor and once as the number of pieces, and the two must never disagree. I put it in a private constant, BANNER_STAGE_COUNT. The division converts it with toFloat(), so it stays a floating-point division by 5 and yields the same values as before. The track colour is shared in the same way through bannerTrackColor, because unfilled pieces should look like the unfilled part of the continuous bar.

The size also has to match, otherwise the banner would change height with the flag. Both variants start from one barModifier with fillMaxWidth, 8dp of top padding and a height of 5dp. Only the continuous bar adds clip(CircleShape) after that, which is the same modifier order as today. In the stepped version each piece has its own CircleShape background, so a clip on the whole row is unnecessary. The pieces share the width equally through weight(1f), with 4dp gaps between them.

Two inputs show the behaviour. For stage 1 the present code computes 2 / 5.0f, which is 0.4, and draws one bar filled to 40 percent. The new code computes the same 0.4 and, with the flag off, passes it to the same indicator. With the flag on, the pieces with index 0 and 1 satisfy index <= stage and turn amber, while 2, 3 and 4 take the track colour. For stage 4 the value is 1.0, so the continuous bar is full and all five pieces are amber.

Accessibility is the part that is easy to lose. LinearProgressIndicator publishes its progress through semantics, whereas a Row of plain boxes publishes nothing, so a screen reader would lose the bar entirely in the stepped version. I therefore apply progressSemantics from the Compose foundation library to the row and give it the same progress value. The boxes themselves carry no semantics, so the five pieces are reported as one progress element and not as five.

Stages outside 0 to 4 deserve a thought, even though the comment on the bar describes only that range. The comparison index <= stage needs no guard: a stage of 5 or more fills every piece, and a negative stage fills none. The matching fraction can leave the range 0 to 1, but progressSemantics limits the value to its range, as the Material indicator does with its own. Neither variant fails on such input. The helper takes the stage as an Int, which is probably the type of the property on Booking, given the whole-number stages in the comment.

Some comments have to move with the code. The header says that every value comes from the single Booking, which stops being true once the caller also picks the bar style, so it must mention that choice. The remark about clipping applies only to the continuous bar, so it belongs in that branch, while the explanation of the fill fraction covers both.

A Compose UI test should pin the contract down. With the flag omitted, a booking at stage 1 should expose a progress range whose current value is 0.4. With the flag set, the same booking should expose the same value on exactly one node, and the banner should keep the same height. A screenshot comparison at stages 0, 1 and 4 would cover the colouring, since the number of amber pieces is purely visual and the semantics do not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the active-care banner for one Booking: a rounded amber tile with a play icon,
  * a text column with a pet and service title, a stage line and a progress bar, and a trailing
- * chevron. Every value comes from the single Booking passed in, and its stage drives both the
- * status text and the fill of the bar.
+ * chevron. Every value shown comes from the single Booking passed in, and its stage drives both
+ * the status text and the fill of the bar. The caller only chooses whether that bar is continuous
+ * or split into one segment per stage.
  */
 package app.ui
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,9 +38,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of stages a booking passes through, numbered from 0.
+private const val BANNER_STAGE_COUNT = 5
+
+// Colour of the part of the progress bar that is not reached yet.
+private val bannerTrackColor = Color.White.copy(alpha = 0.16f)
+
 // Card content of the active-care banner: icon, title, stage text and stage progress.
+// With segmentedProgress the bar is split into one segment per stage.
 @Composable
-fun ColumnScope.ActiveCareBannerContent(banner: Booking) {
+fun ColumnScope.ActiveCareBannerContent(banner: Booking, segmentedProgress: Boolean = false) {
     // Padding sits on the row itself, so the tile, the text column and the chevron share one 17dp
     // inset and are centred on the same vertical line.
     Row(
@@ -80,18 +90,23 @@
                 color = Color.White.copy(alpha = 0.72f),
                 fontSize = 12.sp
             )
-            // The fill is (stage + 1) / 5, so stage 0 shows 0.2 and stage 4 fills the bar;
-            // clipping after height rounds the ends of the 5dp bar.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp)
-                    .height(5.dp)
-                    .clip(CircleShape),
-                progress = (banner.stage + 1) / 5.0f,
-                color = amberColor,
-                trackColor = Color.White.copy(alpha = 0.16f),
-            )
+            // The fill is (stage + 1) / 5, so stage 0 shows 0.2 and stage 4 fills the bar.
+            val progress = (banner.stage + 1) / BANNER_STAGE_COUNT.toFloat()
+            val barModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(5.dp)
+            if (segmentedProgress) {
+                ActiveCareStageSegments(banner.stage, progress, barModifier)
+            } else {
+                // Clipping after height rounds the ends of the 5dp bar.
+                LinearProgressIndicator(
+                    modifier = barModifier.clip(CircleShape),
+                    progress = progress,
+                    color = amberColor,
+                    trackColor = bannerTrackColor,
+                )
+            }
         }
         Icon(
             Icons.Filled.ChevronRight,
@@ -100,3 +115,25 @@
         )
     }
 }
+
+// Stepped bar: one rounded segment per stage, amber up to and including the current stage.
+@Composable
+private fun ActiveCareStageSegments(stage: Int, progress: Float, modifier: Modifier) {
+    // The segments are plain boxes, so the row reports the progress to accessibility services.
+    Row(
+        modifier.progressSemantics(progress),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(BANNER_STAGE_COUNT) { index ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(
+                        if (index <= stage) amberColor else bannerTrackColor,
+                        CircleShape
+                    )
+            )
+        }
+    }
+}
